Fetching a contact's avatar as a bitmap always goes to the network when the picture is not cached, so the caller waits for a download. Callers that need an immediate picture should be able to accept only an already cached avatar, or else initials. Existing calls must behave as before.

getBitmap blocks on submit(width, height).get(), and for the user's own contact or a synced one that request may go to the server whenever Glide has no cached copy. The four-argument signature gives the caller no say in this. A screen that only wants something to draw at once therefore pays for a round trip on a slow or missing connection, although a perfectly usable initials bitmap is the fallback anyway.

Glide's onlyRetrieveFromCache covers this need directly, and loadUserContactAvatar already takes the same kind of flag, so I follow that naming. I add it as a fifth argument on a second getBitmap and let the four-argument form pass false, which is Glide's default; the existing call from the chat code, which asks for 100 by 100, keeps compiling and still downloads. A timeout on get() would be the other route, but it still starts the request and makes the result depend on timing, while a cache-only lookup gives a clear answer.

Take a synced contact requested at 100 by 100 with no cached avatar. Today the call waits for the download. With true it makes no network request, the load fails, the existing catch takes over and the result is a 100 px initials square. If the avatar is cached, both modes return the circle-cropped picture. If version 3 is cached but the contact now carries version 4, the signature misses, so cache-only mode gives initials and not the outdated picture. A contact that is neither self nor synced never reaches Glide, so the flag changes nothing there.

A cache miss passes through the same catch and is logged as an error like any other failure; I leave that alone, because the exception alone does not cleanly tell a miss from a broken cache entry. The call still blocks for the cache read and decode, so it probably still belongs off the main thread. The comments about downloading and about failures need to cover the new mode. A test should pin down that a miss with true yields initials without a request, that a hit yields the avatar, and that the four-argument form still fetches.

@@ -121,22 +121,33 @@
      * Returns resized Bitmap of contact avatar
      */
     public static Bitmap getBitmap(Context context, ContactModel contact, int width, int height) {
+        return getBitmap(context, contact, width, height, false);
+    }
+
+    /**
+     * Returns resized Bitmap of contact avatar. With onlyRetrieveFromCache true, the avatar is
+     * used only if its current version is already in memory or the disk cache; otherwise the
+     * initials are returned without a network request.
+     */
+    public static Bitmap getBitmap(Context context, ContactModel contact, int width, int height, boolean onlyRetrieveFromCache) {
 
         // check if self or synced contact (if not, do not download and show initials only, even if contact has avatar)
         if (contact.isSelf() || ContactsDataManager.getSharedInstance().isSyncedContact(contact.getUserId())) {
 
-            // Blocks until Glide has downloaded the avatar and circle-cropped it at width x
-            // height. The signature ties the cached copy to the contact's avatar version.
+            // Blocks until Glide has loaded the avatar and circle-cropped it at width x height.
+            // It is downloaded when not cached, unless onlyRetrieveFromCache is set. The signature
+            // ties the cached copy to the contact's avatar version.
             try {
                 return Glide.with(context)
                         .asBitmap()
                         .load(getUserContactAvatarUrl(contact.getUserId()))
+                        .onlyRetrieveFromCache(onlyRetrieveFromCache)
                         .transform(new CropCircleTransformation())
                         .signature(getContactSignature(contact))
                         .submit(width, height)
                         .get();
             } catch (Exception ex) {
-                // Any failure, including a failed download, falls through to the initials bitmap,
+                // Any failure (failed download, cache-only miss) falls through to the initials bitmap,
                 // which can itself be null when no initials exist. Example: a 80 x 120 request
                 // produces a 120 px square, capped at 200 px inside getInitialsBitmap.
                 NetsfereLog.e(TAG, "getBitmap using Glide failed: " + ex, ex, false);
